The status theming composables always take their text selection colors from the color scheme. They use the scheme-derived color and a 0.4 variant of it, and a caller cannot replace them. A screen that needs its own selection highlight, or one matching a brand colour, has to wrap the content in another provider, which splits the theme setup in two. I want a way to pass explicit selection colors into the same status setup, falling back to the derived ones when none are given. Existing callers of StatusContent and StatusContentWrapper must behave exactly as today.

StatusContent does one fixed job. It checks its five arguments against the composer and packs the results into the dirty bits. When something changed, it builds a six-entry ProvidedValue array: the color scheme, the ContentInfo under defaultTheme, an indication from Modifiers.create(0.0F, 7, false), the shapes, a TextSelectionColors, and the typography. It then runs the caller's lambda inside CompositionLocalProvider. Apart from the fixed indication, the selection colors are the only one of those six that the caller has no say over. They always come from ComposeLayoutState.a(layoutState) fed through e1.v1_2.create together with d2.r_2.b(0.4F, color), and they are remembered under the color as key.

So the gap is simple. Every other local is either a parameter or a fixed factory value, but the selection colors are computed internally with no override. A caller who wants different highlight colors has to nest a second CompositionLocalProvider inside the content lambda. That works, but then the theme is built in two places, and it overrides a value StatusContent has just provided.

The code suggests two ways to close the gap. The first is to add a parameter to StatusContent. That breaks every existing call site and changes the argument list that e0.h is built from for restarts, and I don't control e0.h. StatusContentWrapper also calls StatusContent with a carefully remapped flag layout, and that comment and arithmetic would all need rework. The second is a separate public entry point taking the same arguments plus a TextSelectionColors, with null meaning "derive as today". I am going with the second one, StatusContentWithSelection. StatusContent, StatusContentWrapper and their flag layouts then stay as they are.

I don't want to copy the whole provider block into the new function. So I am pulling the two halves of StatusContent's execute branch into private helpers. rememberDerivedSelectionColors holds the color lookup, the changed check, the rememberedValue/updateRememberedValue dance and the cast to TextSelectionColors. Its comment about rebuilding only on a color change moves with it. provideStatusLocals takes the already-resolved selection colors, creates the indication, fills the six ProvidedValue entries in the same order and makes the same CompositionLocalProvider call. That call keeps the same rememberComposableLambda key -1750539308 and the same 54 and 56 flags. StatusContent's execute branch then reduces to endDefaults, a call to the first helper, and a call to the second.

Moving this code into helpers does not change StatusContent's slot table. rememberedValue and rememberComposableLambda are still called in the same order, inside the same restart group, with the same keys. The helpers take the composer explicitly and open no groups of their own. The only reordering is that Modifiers.create now runs after the remember instead of before it. That call takes no composer, so it cannot touch composition state.

The new function has six parameters that need change tracking. It keeps StatusContent's 3-bit slots for layoutState (0xe), info (0x70), scope (0x380) and style (0x1c00). The selection colors take the fifth slot, checked when (i & 0x6000) == 0, with 16384 for changed and 8192 for unchanged. The record lambda moves up to the sixth slot, checked when (i & 0x30000) == 0, using changedInstance as before, with 131072 for changed and 65536 for unchanged. The skip mask grows from 0x2493 to 0x12493 to cover the new slot's low bit, and the all-unchanged pattern becomes 0x12492, which is 74898.

For example, suppose the caller passes i = 0 and every argument compares equal to the previous composition. In StatusContent, dirty becomes 2 | 16 | 128 | 1024 | 8192 = 9362, which masks to 9362, so it skips. In the new function, dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, which masks to 74898, so it skips too. Now suppose only the selection colors object changed. The fifth slot contributes 16384 instead of 8192. Bit 14 is outside the mask and bit 13 is now clear, so the masked value is 66706. That is not 74898, and the function recomposes and provides the new colors. If the lambda instance changed instead, the sixth slot contributes 131072 instead of 65536 and the masked value drops to 9362, so it executes as well.

Inside the execute branch, I always call rememberDerivedSelectionColors, even when the caller supplied colors. Only then do I pick selection when it is non-null and the derived value otherwise. The alternative is to remember only when selection is null. But a conditional remember changes the slot table between compositions whenever a caller flips between null and explicit colors, and the remaining reads would land on the wrong slots. Keeping the remember unconditional costs one remembered object and one long comparison per composition. In exchange the composition shape stays stable, so I accept that cost and note it in a comment.

The defaults block follows StatusContent's pattern exactly: startDefaults, a skipToGroupEnd when bit 0 of i is set and defaults are still valid, then endDefaults. No parameter in the new function has a default, so the block is empty in effect. Keeping it means both functions behave the same way on forced restarts.

For the restart scope, StatusContent hands over e0.h and StatusContentWrapper hands over SwitchLambda2. Both are built for their own argument lists, and neither takes a TextSelectionColors. Instead of inventing another such class, I pass updateScope a lambda. It calls StatusContentWithSelection again with the same captured arguments and the restart composer, and returns kotlin.Unit.INSTANCE as Function2 requires. For the flags I pass i | 1. Setting bit 0 forces the shouldExecute check to run the body on restart, and the other bits keep whatever the original caller had already certified. All captured values are parameters that are never reassigned, so the lambda compiles without extra locals.

Null has to work for the selection parameter. composer.changed(Object) accepts null, so passing null consistently counts as unchanged, and a switch between null and an object counts as changed. The fallback expression then uses the derived colors, which matches StatusContent exactly. So a caller that always passes null gets the same provided values as StatusContent with the same arguments.

Nothing else in the file has to change in behaviour. StatusContentWrapper still forwards to StatusContent with its remapped flags, so its comment about converting to StatusContent's layout stays true. The class header has to mention the new entry point and say "all three" instead of "both" follow the restartable pattern. The defaultTheme doc should say that both content functions provide it. The selection-colors comment moves from StatusContent into the helper, where it still describes the code next to it.

A test should check that StatusContentWithSelection with null provides the same LocalTextSelectionColors as StatusContent for the same scheme. With an explicit TextSelectionColors, that exact instance should reach the content, while the other five locals match StatusContent. Switching from explicit colors to null and back across recompositions should not throw and should provide the right value each time. Recomposing with all arguments equal should skip the content lambda, and changing only the selection argument should rerun it.

@@ -1,10 +1,12 @@
 /*
  * Sets up a themed environment. StatusContent installs a color scheme, a ContentInfo, an
  * indication, shapes, text selection colors and typography as composition locals, then runs the
- * caller's content inside them. StatusContentWrapper fills the ContentInfo from defaultTheme and
- * the shapes from LocalShapes, remaps its changed flags to StatusContent's layout and delegates to
- * it. Both follow the restartable pattern: compute dirty bits, skip when nothing changed, and
- * register an update scope at the end.
+ * caller's content inside them. StatusContent always derives the text selection colors from the
+ * color scheme; StatusContentWithSelection installs the same locals but uses the selection colors
+ * the caller passes, falling back to the derived ones when it passes null. StatusContentWrapper
+ * fills the ContentInfo from defaultTheme and the shapes from LocalShapes, remaps its changed
+ * flags to StatusContent's layout and delegates to it. All three follow the restartable pattern:
+ * compute dirty bits, skip when nothing changed, and register an update scope at the end.
  */
 package app.compose2;
 
@@ -29,7 +31,7 @@
 public abstract class StatusComposables {
     /**
      * Static composition local for ContentInfo, given its fallback by b0.v0_2(23). StatusContent
-     * provides it and StatusContentWrapper reads it.
+     * and StatusContentWithSelection provide it and StatusContentWrapper reads it.
      */
     public static final ProvidableCompositionLocal defaultTheme;
 
@@ -70,26 +72,8 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            IndicationNodeFactory border = Modifiers.create(0.0F, 7, false);
-            long color = ComposeLayoutState.a(layoutState);
-            boolean colorChanged = composer.changed(color);
-            // The selection colors are rebuilt only when the scheme-derived color changes or
-            // nothing is remembered yet. Otherwise the remembered TextSelectionColors object is
-            // provided again.
-            Object cachedColors = composer.rememberedValue();
-            if (colorChanged || cachedColors == Composer.Companion.getEmpty()) {
-                cachedColors = e1.v1_2.create(color, d2.r_2.b(0.4F, color));
-                composer.updateRememberedValue(cachedColors);
-            }
-            ProvidedValue[] providedValues = new ProvidedValue[6];
-            TextSelectionColors colorPair = (TextSelectionColors) cachedColors;
-            providedValues[0] = ColorSchemeKt.getLocalColorScheme().provides(layoutState);
-            providedValues[1] = StatusComposables.defaultTheme.provides(info);
-            providedValues[2] = IndicationKt.getLocalIndication().provides(border);
-            providedValues[3] = ShapesKt.getLocalShapes().provides(scope);
-            providedValues[4] = TextSelectionColorsKt.getLocalTextSelectionColors().provides(colorPair);
-            providedValues[5] = TypographyKt.getLocalTypography().provides(style);
-            CompositionLocalKt.CompositionLocalProvider(providedValues, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1750539308, true, new e1.i0_2(style, record, 2), composer, 54), composer, 56);
+            TextSelectionColors colorPair = StatusComposables.rememberDerivedSelectionColors(layoutState, composer);
+            StatusComposables.provideStatusLocals(layoutState, info, scope, style, colorPair, record, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -98,6 +82,56 @@
         ScopeUpdateScope scopeState = composer.endRestartGroup();
         if (scopeState != null) {
             scopeState.updateScope(new e0.h(layoutState, info, scope, style, record, i, 1));
+        }
+    }
+
+    public static final void StatusContentWithSelection(ColorScheme layoutState, ContentInfo info, Shapes scope, Typography style, TextSelectionColors selection, ComposableLambda record, Composer composer, int i) {
+        composer.startRestartGroup(-1293117006);
+        int dirty;
+        // Same slot layout as StatusContent for the first four parameters. The selection colors
+        // take the fifth slot (16384 / 8192) and record moves to the sixth (131072 / 65536).
+        if ((i & 6) == 0) {
+            dirty = (composer.changed(layoutState) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changed(info) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changed(scope) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.changed(style) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composer.changed(selection) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirty |= composer.changedInstance(record) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the lowest bit of each of the six slots. 74898 is 0x12492, the
+        // pattern when every slot reads unchanged and bit 0 is clear.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+            composer.startDefaults();
+            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+                composer.skipToGroupEnd();
+            }
+            composer.endDefaults();
+            // The derived colors are remembered even when selection is given, so the slot table
+            // keeps the same shape when a caller switches between null and explicit colors.
+            TextSelectionColors derived = StatusComposables.rememberDerivedSelectionColors(layoutState, composer);
+            StatusComposables.provideStatusLocals(layoutState, info, scope, style, selection != null ? selection : derived, record, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeState = composer.endRestartGroup();
+        if (scopeState != null) {
+            // The restart runs this function again with bit 0 set so the body is not skipped.
+            scopeState.updateScope((restartComposer, ignored) -> {
+                StatusComposables.StatusContentWithSelection(layoutState, info, scope, style, selection, record, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -137,4 +171,30 @@
             scopeState.updateScope(new SwitchLambda2(layoutState, resolvedScope, style, record, i, 0));
         }
     }
+
+    private static TextSelectionColors rememberDerivedSelectionColors(ColorScheme layoutState, Composer composer) {
+        long color = ComposeLayoutState.a(layoutState);
+        boolean colorChanged = composer.changed(color);
+        // The selection colors are rebuilt only when the scheme-derived color changes or
+        // nothing is remembered yet. Otherwise the remembered TextSelectionColors object is
+        // returned again.
+        Object cachedColors = composer.rememberedValue();
+        if (colorChanged || cachedColors == Composer.Companion.getEmpty()) {
+            cachedColors = e1.v1_2.create(color, d2.r_2.b(0.4F, color));
+            composer.updateRememberedValue(cachedColors);
+        }
+        return (TextSelectionColors) cachedColors;
+    }
+
+    private static void provideStatusLocals(ColorScheme layoutState, ContentInfo info, Shapes scope, Typography style, TextSelectionColors colorPair, ComposableLambda record, Composer composer) {
+        IndicationNodeFactory border = Modifiers.create(0.0F, 7, false);
+        ProvidedValue[] providedValues = new ProvidedValue[6];
+        providedValues[0] = ColorSchemeKt.getLocalColorScheme().provides(layoutState);
+        providedValues[1] = StatusComposables.defaultTheme.provides(info);
+        providedValues[2] = IndicationKt.getLocalIndication().provides(border);
+        providedValues[3] = ShapesKt.getLocalShapes().provides(scope);
+        providedValues[4] = TextSelectionColorsKt.getLocalTextSelectionColors().provides(colorPair);
+        providedValues[5] = TypographyKt.getLocalTypography().provides(style);
+        CompositionLocalKt.CompositionLocalProvider(providedValues, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1750539308, true, new e1.i0_2(style, record, 2), composer, 54), composer, 56);
+    }
 }
